The ad banner at the top of the home listing screen only ever shows its first picture unless the user thinks to swipe it, so the other ads often go unseen. Please have the banner move on to the next ad by itself every few seconds and return to the first after the last. It should not move while the user is dragging it, and should carry on once the drag has settled. Nothing should keep running while the screen is paused. A banner with one ad or none should stay still, and swiping by hand must keep working.

Today getbanner copies each ad picture into beans and gives the pager a fresh ImagePagerAdapter, and that is the last thing it does with the banner. Nothing there schedules a page change, so the pager rests on page 0 until a finger moves it. With three ads, the second and third are loaded into the list but are seen only by someone who guesses that the picture can be swiped. The data is already on the screen's side; what is missing is something that turns the page.

The pager already knows its current page, and beans already holds the number of ads, so a timed step needs very little state. I use a Handler and one Runnable. On each run it reads getCurrentItem, adds one, falls back to 0 when the result reaches beans.size(), moves the pager, and posts itself again after BANNER_INTERVAL, which is 4000 milliseconds. Reading the position from the pager each time, and not keeping a separate counter, means a manual swipe is picked up without any synchronising: if the user swipes to page 2, the next automatic step starts from page 2.

The other way to get an endless banner is to have the adapter report a huge count and map positions back with a remainder. That would make the step from last to first look like any other, but getbanner sizes the offscreen limit from the ad count and the adapter is built around one page per entry in beans. Changing what a position means there is a larger risk than this feature deserves. Keeping one page per ad leaves the adapter alone and confines the new behaviour to timing.

The price of that choice is the wrap. A smooth scroll from the last page to the first would run backwards through every page in between, which looks like a glitch. So I pass next != 0 as the smooth-scroll argument: ordinary steps animate, and the return to page 0 is a direct jump. With three ads the sequence is 0, 1, 2, 0, where the first two steps slide and the third switches at once. Under the present code the same three ads give page 0 and nothing more without a touch.

A timer that ignores the finger would be worse than no timer, because the page could change in the middle of a drag. I register a page change listener in the set-up code, next to the call that gives mRvRooms its adapter. When the scroll state becomes SCROLL_STATE_DRAGGING it removes the pending run, and when the state returns to SCROLL_STATE_IDLE it calls startBanner for a full new interval. Automatic slides also end in the idle state, so after an animated step the wait is counted from the moment the page settles. That is harmless, because startBanner always removes the pending run before posting, and two timers can never pile up.

Lifecycle is the part most likely to go wrong. A run that fires after the screen has gone would touch a pager that may no longer be there, and a repeating post would keep the fragment reachable through the main thread's queue. So onPause removes the callback and onResume calls startBanner. Pausing comes before the view is torn down, so no run is left over for a dead view. There is one subtle path: a slide already under way when the screen pauses can still settle afterwards and report idle. For that reason the isResumed check sits inside startBanner itself and not only at its callers, so a late idle event posts nothing.

The two triggers can come in either order. On a first opening, onResume probably runs before the banner request has answered; beans is then empty, beans.size() > 1 is false, and nothing is posted. When getbanner later delivers the ads it calls startBanner after setting the adapter, and the timer begins. If the answer arrives while the screen is paused, getbanner posts nothing and the next onResume starts the timer instead.

The size condition also covers the small banners. With a single ad, 1 > 1 is false, so the picture stays still as it does now. With two ads the pages go 0, 1, 0: one slide and one jump. The adapter set in getbanner is still the same class with no new arguments, so swiping works as before.

The fragment is created elsewhere with its no-argument constructor, and that still holds, since the handler and the task are plain field initialisers. They do require the constructor to run on a thread with a looper, which for fragments is the main thread. One thing still to be checked is whether the surrounding screen switches tabs by hiding this fragment without pausing it. In that case the banner would probably go on turning while hidden, which costs little and breaks nothing.

A test should fix the behaviour a user can notice. With three ads in a resumed fragment, advancing the main looper by the interval and letting the slide settle should move the pager from 0 to 1, then to 2, then back to 0. One ad should leave it at 0 however long the looper runs. After onPause no further change should occur, including when an idle state is delivered late, and onResume should start the steps again. A dragging state followed by a long wait should leave the page alone until idle is reported.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
@@ -151,14 +152,32 @@
             }
         });
         mRvRooms.setAdapter(mAdapter);
+        // The banner must not turn under the user's finger: a drag cancels the pending step, and a
+        // full interval starts again once the page has settled.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    bannerHandler.removeCallbacks(bannerTask);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    startBanner();
+                }
+            }
+        });
         // Neither call returns data directly; results arrive later in getbanner and getcitySucces,
         // and until getcitySucces runs citys is still "".
         mPresenter.banner();
         mPresenter.getHoseCity();
     }
     @Override
+    public void onPause() {
+        super.onPause();
+        bannerHandler.removeCallbacks(bannerTask);
+    }
+    @Override
     public void onResume() {
         super.onResume();
+        startBanner();
         // Read again on each resume rather than cached from creation. When no user is available,
         // the title and avatar keep whatever they showed before.
         userAuth = App.getInstance().getUserAuth();
@@ -252,6 +271,19 @@
             beans.add(listlunbo.get(i).getAd_pic());
         }
         pager.setAdapter(new ImagePagerAdapter());
+        startBanner();
+    }
+
+    /**
+     * Schedules the next automatic banner step, replacing any pending one. Does nothing while the
+     * screen is paused, since a slide may still settle after onPause, or when there are fewer than
+     * two ads.
+     */
+    private void startBanner() {
+        bannerHandler.removeCallbacks(bannerTask);
+        if (isResumed() && beans.size() > 1) {
+            bannerHandler.postDelayed(bannerTask, BANNER_INTERVAL);
+        }
     }
 
     @Override
@@ -368,6 +400,28 @@
      * and images from here.
      */
     private List<Object> beans = new ArrayList<>();
+    /**
+     * Time in milliseconds that a banner page stays up before the next one is shown.
+     */
+    private static final long BANNER_INTERVAL = 4000;
+    private final Handler bannerHandler = new Handler();
+    /**
+     * Moves the banner one page on and posts itself again. It starts from the pager's own
+     * position, so pages the user swiped to by hand are respected.
+     */
+    private final Runnable bannerTask = new Runnable() {
+        @Override
+        public void run() {
+            int next = pager.getCurrentItem() + 1;
+            if (next >= beans.size()) {
+                next = 0;
+            }
+            // The return to the first page is a direct jump; a smooth scroll would run backwards
+            // through all the pages in between.
+            pager.setCurrentItem(next, next != 0);
+            bannerHandler.postDelayed(this, BANNER_INTERVAL);
+        }
+    };
     private String city_code;
     /**
      * Last price chosen on the seek bar, from 0 to 10000. The sort popup sets the bar to 500 when
